Every time the approval action card recomposes, it rebuilds both swipe entries from scratch. It recomputes the labels, reads the icon values again, picks the colors and allocates two new entry objects. It does this even when the view model, the task and the accept mode are all unchanged. This card appears once per task in the list and recomposes whenever processing state changes, so the repeated work is wasted. The entries should be built only when their inputs report a change and reused otherwise. What the card shows and does must not change.

In mode 1, invoke works out approveLabel, approveIcon and approveColor from acceptMode on every pass. It does the same for rejectLabel, rejectIcon and rejectColor. The icon choice goes through ModuleIcons.acceptIcon or approveIcon, and returnIcon or rejectIcon, via getValue each time. Only the ReviewDecisionAction callbacks are kept in composer slots, inside the groups opened by composer.S(-1299097335) and composer.S(-1299087121). Right after each group closes, a new TaskSwipeAction wraps the remembered callback together with the freshly computed label, icon and color. So a pass with unchanged inputs still pays for two ternary chains, two icon lookups and two entry allocations. actionCard also gets entries that are new instances each time.

Everything that goes into an entry is already covered by the existing change checks. The label, icon and color depend only on acceptMode. The callback depends on viewModel, task and acceptMode. approveInvalid and rejectInvalid test exactly those three inputs through composer.i(viewModel), composer.i(task) and composer.h(acceptMode). So the cheapest correct fix is to store the whole TaskSwipeAction in each slot instead of the bare ReviewDecisionAction, and to move the label, icon and color computation inside the rebuild branch. The slot reads and writes stay in the same order and inside the same two groups. The change checks stay as they are, including the separate composer.i calls in the reject group, so the slot layout the composer expects is unchanged.

I also considered adding a third remembered group for the list built by o4.m_2.n0. That would mean assuming what type the list has and what actionCard's parameter is. The saving would be one small array and list per pass. I leave the list as it is and cache only the entries, where the lookups and allocations actually happen.

The callback still has to be typed as B4.a_2 when it is handed to the TaskSwipeAction constructor. The existing code casts the slot value to B4.a_2, so a ReviewDecisionAction already is one at run time. I cast the new ReviewDecisionAction directly before passing it in. After the rebuild branch, the slot value is cast to TaskSwipeAction instead of B4.a_2. The two entry variables keep their order, approve first and reject second, in the array given to actionCard.

Take acceptMode true with the same viewModel and task on two passes. On the first pass both slots hold A0.m_2.a, so each entry is built. The approve entry gets acceptIcon and OaColors.success. The reject entry gets returnIcon and OaColors.warning. Today the second pass repeats all of that and produces two new TaskSwipeAction instances around the same callbacks. After the change, the second pass finds both invalid flags false and non-empty slots, and it reuses the two stored instances. Neither branch runs, so no ModuleIcons getValue call is made.

Now flip acceptMode to false while viewModel and task stay the same. composer.h reports the change, both branches run, and the entries come out with approveIcon and OaColors.success, then rejectIcon and OaColors.danger. This is the same result today's code gives.

One assumption is that OaColors.success, warning and danger and the ModuleIcons values do not change during the app's lifetime. That is probably true, since the icons are read through lazy holders and the colors are plain longs. The busy flag is still read from viewModel.processingIds on every pass, because it stays outside the slots. The CardContentLambda for the inner content is still built from first, task and acceptMode as before.

The comments that describe this part need updating. The acceptMode comment should say the entries are remembered whole. The comment about flipping acceptMode should say it now rebuilds the whole entry. The list comment should refer to the remembered entries. The header line about callbacks kept in composer slots should say that in mode 1 the whole entries are kept.

A test should pin down three things. Two recompositions with identical inputs hand actionCard the same entry instances. Flipping acceptMode yields the other icons and the warning or danger color. Invoking each entry's action still reaches ReviewDecisionAction with 0 for approve and 1 for reject.

@@ -6,6 +6,8 @@
  * and inner card content. Mode 2 calls ApprovalScreens.optionSwitches with state values and
  * setters. The fields first, second and third hold different types per mode and are cast back in
  * invoke. Callbacks are kept in composer slots and built again when their inputs report a change.
+ * In mode 1 the whole TaskSwipeAction entries are kept this way, so their labels and icons are
+ * only looked up when an entry is built again.
  */
 package app.tasks;
 
@@ -192,48 +194,52 @@
                         // acceptMode chooses between two sets of labels and icons. When true, the
                         // entries use acceptIcon, then returnIcon with OaColors.warning. When
                         // false, they use approveIcon, then rejectIcon with OaColors.danger. The
-                        // first entry's color is OaColors.success either way.
+                        // first entry's color is OaColors.success either way. Both entries are
+                        // remembered whole, so this choice is only made when an entry is rebuilt.
                         boolean acceptMode = this.flag;
-                        String approveLabel = acceptMode ? "\u9a8c\u6536\u901a\u8fc7" : "\u901a\u8fc7";
-                        Z0.f_2 approveIcon = acceptMode ? (Z0.f_2) ModuleIcons.acceptIcon.getValue() : (Z0.f_2) ModuleIcons.approveIcon.getValue();
-                        long approveColor = OaColors.success;
                         composer.S(-1299097335);
                         TaskViewModel viewModel = (TaskViewModel) this.third;
                         boolean viewModelChanged = composer.i(viewModel);
                         WorkTask task = (WorkTask) this.second;
                         // Unlike mode 0, acceptMode is part of the check through composer.h.
-                        // Flipping it therefore builds a new ReviewDecisionAction even when the
-                        // view model and the task are unchanged.
+                        // Flipping it therefore builds a new entry, with its label, icon, color
+                        // and a new ReviewDecisionAction, even when the view model and the task
+                        // are unchanged.
                         boolean approveInvalid = viewModelChanged | composer.i(task) | composer.h(acceptMode);
                         Object rememberedApprove = composer.I();
                         A0.c0_2 emptySlot = A0.m_2.a;
                         if (approveInvalid || rememberedApprove == emptySlot) {
+                            String approveLabel = acceptMode ? "\u9a8c\u6536\u901a\u8fc7" : "\u901a\u8fc7";
+                            Z0.f_2 approveIcon = acceptMode ? (Z0.f_2) ModuleIcons.acceptIcon.getValue() : (Z0.f_2) ModuleIcons.approveIcon.getValue();
+                            long approveColor = OaColors.success;
                             // The last argument, 0 here and 1 for the second entry, is the only
                             // difference between the two cached ReviewDecisionAction objects.
-                            rememberedApprove = new ReviewDecisionAction(viewModel, task, acceptMode, 0);
+                            B4.a_2 onApprove = (B4.a_2) new ReviewDecisionAction(viewModel, task, acceptMode, 0);
+                            rememberedApprove = new TaskSwipeAction(approveLabel, approveIcon, approveColor, onApprove);
                             composer.c0(rememberedApprove);
                         }
-                        B4.a_2 onApprove = (B4.a_2) rememberedApprove;
-                        composer.q(false);
-                        TaskSwipeAction approveItem = new TaskSwipeAction(approveLabel, approveIcon, approveColor, onApprove);
-                        String rejectLabel = acceptMode ? "\u9000\u56de" : "\u9a73\u56de";
-                        Z0.f_2 rejectIcon = acceptMode ? (Z0.f_2) ModuleIcons.returnIcon.getValue() : (Z0.f_2) ModuleIcons.rejectIcon.getValue();
-                        long rejectColor = acceptMode ? OaColors.warning : OaColors.danger;
+                        TaskSwipeAction approveItem = (TaskSwipeAction) rememberedApprove;
+                        composer.q(false);
                         composer.S(-1299087121);
                         boolean rejectInvalid = composer.i(viewModel) | composer.i(task) | composer.h(acceptMode);
                         Object rememberedReject = composer.I();
                         if (rejectInvalid || rememberedReject == emptySlot) {
-                            rememberedReject = new ReviewDecisionAction(viewModel, task, acceptMode, 1);
+                            String rejectLabel = acceptMode ? "\u9000\u56de" : "\u9a73\u56de";
+                            Z0.f_2 rejectIcon = acceptMode ? (Z0.f_2) ModuleIcons.returnIcon.getValue() : (Z0.f_2) ModuleIcons.rejectIcon.getValue();
+                            long rejectColor = acceptMode ? OaColors.warning : OaColors.danger;
+                            B4.a_2 onReject = (B4.a_2) new ReviewDecisionAction(viewModel, task, acceptMode, 1);
+                            rememberedReject = new TaskSwipeAction(rejectLabel, rejectIcon, rejectColor, onReject);
                             composer.c0(rememberedReject);
                         }
-                        B4.a_2 onReject = (B4.a_2) rememberedReject;
-                        composer.q(false);
-                        // The list puts the approve entry first and the reject entry second. The
+                        TaskSwipeAction rejectItem = (TaskSwipeAction) rememberedReject;
+                        composer.q(false);
+                        // The list puts the remembered approve entry first and the remembered
+                        // reject entry second. The
                         // busy argument is true when the task id is in processingIds, whose value
                         // must be a Set or the cast throws. The inner content is a
                         // CardContentLambda built with 3, the callback from first, the task and
                         // acceptMode.
-                        ApprovalComposable.actionCard(o4.m_2.n0(new TaskSwipeAction[]{approveItem, new TaskSwipeAction(rejectLabel, rejectIcon, rejectColor, onReject)}),
+                        ApprovalComposable.actionCard(o4.m_2.n0(new TaskSwipeAction[]{approveItem, rejectItem}),
                                 ((Set) viewModel.processingIds.getValue()).contains(task.id),
                                 I0.c_2.b(-1835684009, new CardContentLambda(3, (Function1) this.first, task, acceptMode), composer), composer, 384, 0);
                     }
